The image viewer test checks fling settling in only one direction: a leftward fling must stop with the image's right edge held at the view's right edge. Nothing checks that a rightward fling stops at the left edge. A clamp that only works on one side would pass today. The test should also pin the opposite edge, ideally with the fling gesture written once rather than spelled out inline.

The zoom, pan and fling test ends at scale 3 by sending a hand-built fast swipe. It is a down event, moves of 30 and 60 px at 10 ms steps, and an up at 90 px after 30 ms. It then finishes animations and asserts that the bitmap rect's right edge equals w and that getCenterOffset is zero. That is the only fling in the file, and it only reaches the right-hand clamp. Flinging the image rightward has to clamp the left edge to 0, and that path is never run. A sign slip or a wrong min/max in the settling code would go unnoticed.

I want the same check in the mirrored direction. The stream of four send calls plus endAnimations is exactly what the new case needs, with the distance negated. Copying it inline again would make the test harder to read, so I will pull it into a small helper next to doubleTap and tap. It resets t0, splits dx into thirds at 10 ms steps, lifts at 30 ms and ends the animations. For dx = −90 from (cx, cy) it sends moves at cx − 30 and cx − 60 and an up at cx − 90, the same events as today. The existing assertions therefore keep their meaning. I keep the original comment on the leftward call.

Setting up the rightward case needs care. After the first fling the scale is 3 and the right edge is at w, so the image spans −2w to w. A rightward fling from there would have to travel 2w, and whether it reaches the edge would depend on fling distance rather than on clamping. So I first bring the left edge close with a slow drag, using the same pattern the test already trusts to move the image by exactly the dragged amount. The finger moves by 2w − 40 at 20 ms and rests until 1000 ms before lifting. For a 480-wide view that is a 920 px drag, and the left edge goes from −960 to −40. I assert that −40 so the starting point is pinned, not assumed. Touch coordinates well outside the view are fine here, since the pinch already sends points at cx ± 900.

Then a 90 px rightward fling from there would overshoot the edge by 50 px if nothing held it. After endAnimations the left edge must be 0 and the right edge 3w, which also confirms the scale is still 3. The centre offset must again be zero on both axes, just as after the leftward fling, so settling leaves no leftover centring in either direction.

Nothing else in the file changes. The offset local is reassigned instead of redeclared. The badAddress test is untouched. The new helper is private, so nothing outside this class sees it.

@@ -108,6 +108,16 @@
         // Idling a full second lets the single-tap confirmation, which waits out the double-tap
         // timeout, fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Swipes dx from x, y in three 10 ms steps and lifts at once, then ends the fling. */
+    private void fling(float x, float y, float dx) {
+        t0 = SystemClock.uptimeMillis();
+        send(0, DOWN, x, y);
+        send(10, MOVE, x + dx / 3, y);
+        send(20, MOVE, x + 2 * dx / 3, y);
+        send(30, UP, x + dx, y);
+        endAnimations();
     }
 
     @Test
@@ -172,16 +182,24 @@
         send(1000, UP, cx - 40, cy);
         assertEquals(cx - 1.5f * w - 40, view.getBitmapRect().left, 0.5f);
 
-        t0 = SystemClock.uptimeMillis();
-        send(0, DOWN, cx, cy);
-        send(10, MOVE, cx - 30, cy);
-        send(20, MOVE, cx - 60, cy);
         // 90 px in 30 ms is fast enough to fling; once it ends, the right edge is held at the
         // view's edge and no centring offset is left.
-        send(30, UP, cx - 90, cy);
-        endAnimations();
+        fling(cx, cy, -90);
         assertEquals(w, view.getBitmapRect().right, 0.5f);
         RectF offset = view.getCenterOffset();
+        assertEquals(0, Math.abs(offset.left) + Math.abs(offset.top), 0.01f);
+
+        // The image now spans -2w to w. A slow drag of 2w - 40 px leaves the left edge 40 px short
+        // of the view's edge, and a fling the other way must stop at that edge rather than past it.
+        t0 = SystemClock.uptimeMillis();
+        send(0, DOWN, cx, cy);
+        send(20, MOVE, cx + 2 * w - 40, cy);
+        send(1000, UP, cx + 2 * w - 40, cy);
+        assertEquals(-40, view.getBitmapRect().left, 0.5f);
+        fling(cx, cy, 90);
+        assertEquals(0, view.getBitmapRect().left, 0.5f);
+        assertEquals(3 * w, view.getBitmapRect().right, 0.5f);
+        offset = view.getCenterOffset();
         assertEquals(0, Math.abs(offset.left) + Math.abs(offset.top), 0.01f);
     }
 
